The patient address model accepts some of its values under two sets of field names, and the second set is handled by setters scattered through the class, each repeating the field write of the setter it stands in for. It is hard to see which names are mere synonyms, and a later change to how a value is stored could easily miss one of them. The full address line is also harder to follow than it should be, because a repeated city is turned into a fake empty part. Please tidy both. All existing methods and their results must stay exactly as they are.

The class has two ways in for six of its values. One is the plain setter, such as setId or setUserName. The other is an alias whose name matches the field name used when a patient is submitted: setPatientId, setIdName, setIdNo, setAddress, setBuilding and setIsDefault. Both ways end in the same field, which is intended, since data arriving under either naming has to fill one object.

The awkward part is how the aliases do it. Each one assigns the field itself, so this.userName is written once from userName and once more from idName, and likewise for id, userNum, name, detail and isDefault. Nothing in the code says that setIdName is setUserName under another name; a reader has to compare two bodies and notice that the left-hand sides agree. If someone later wants to trim a name as it comes in, they have to remember that there is a second door.

The layout makes this worse. The comment saying that the following aliases match the submitted field names sits above setPatientId, but what follows directly is only that one alias. The others are spread out, each tucked in behind its plain setter, and setIsDefault carries a separate comment about "Y" and "N". The comment announces a group that does not exist as one.

I want the relation to be stated by the code. Each alias should call the plain setter, so setPatientId calls setId, setAddress calls setName, setBuilding calls setDetail, and so on. Then every one of these fields has a single assignment, and the alias body itself says which setter it stands for. That matters most for setAddress and setBuilding, where the alias name gives little hint of the field it fills.

I also want the six aliases together under the comment that describes them. Leaving each beside its plain setter and only changing its body would remove the repeated assignment, but the list of accepted alternative names would still have to be gathered by reading the whole class. With one section, the question of which submitted names are understood has one place to look, and a new alias has an obvious home.

The other direction, dropping the aliases and renaming keys where the data comes in, is not open to me. The request code puts the id under "patientId" and the user name under "idName", so those names are part of an exchange with a server. Replies probably come back through a binder that finds setters by name, and such a call would not show up as an ordinary reference. So all the alias names, their parameter types and their public visibility stay.

Order of calls deserves a thought, because two setters can hit one field. Take setUserName("Li") followed by setIdName("Wang"). At present the second assignment overwrites the first and the name is "Wang". Once setIdName goes through setUserName, the second call still overwrites the first and the name is still "Wang". Reverse the calls and both versions give "Li". The present comment on setPatientId says that whichever runs last wins; that holds for every pair, so it belongs at the head of the section.

setIsDefault is the only alias that does more than pass a value along. It receives text and runs it through BooleanUtils.parse before storing. I keep that call where it is and hand its result to setDefault, so whatever parse makes of "Y", "N" or anything else reaches the same field as before. I have no reason to touch the parsing. The two methods also keep their separate names, although Java would let them share one, since one takes a boolean and the other a string.

One consequence of calling a setter from another setter is that a subclass overriding setId would now also affect setPatientId. In the present code the alias would bypass the override. I know of no subclass and doubt that there is one, but it is worth a quick search. If one did exist, going through the override would most likely be what its author expected.

The second piece of tangled logic is getAddressFull. It builds an array of five parts, and in the middle of the initialiser a ternary swaps the city for null when BaseUtils.equals finds it the same as the province. That null is a signal to the loop, which skips empty parts. So the rule about a repeated city is expressed as faked missing data, and it only works because of a check several lines further down. I would rather have the method say it directly: append the province, append the city unless it equals the province, then append district, name and detail.

For that I need the joining step on its own, so I put it in a small private static method, appendPart. It returns at once for an empty part, writes a space if the builder already holds something, and then writes the part. These are the same two conditions the loop has now, in the same order. String.join or a StringJoiner would look shorter, but neither skips empty parts by itself, so the filtering would remain, and on an older mobile platform level they may not be available at all. The StringBuilder already does the job.

Two examples confirm that the text is unchanged. With province "Beijing", city "Beijing", district "Chaoyang", name "Park" and no detail, the present array is Beijing, null, Chaoyang, Park, null, and the loop yields "Beijing Chaoyang Park". The new form appends Beijing, leaves the city out, appends the next two and ignores the missing detail, giving the same string. With province "Hebei", city "Tangshan", an empty district, name "Library" and detail "3-201", both forms give "Hebei Tangshan Library 3-201", with a single space where the district would have been.

The corner cases come out the same as well. If province and city are both missing, it does not matter what BaseUtils.equals answers for two nulls: either the city is left out, or it reaches appendPart and is dropped there as empty. If every part is empty, the builder is never written to and the result is an empty string. The order detail screen takes its full address from this method, so I am keeping the separator, the order and the empty result precisely as they are.

A test should hold down two things. For the aliases, setting a value through each one and reading it back through the matching getter, plus one pair called in both orders to fix the rule that the last call wins. For the address line, the repeated city, a distinct city, a gap in the middle, a missing first part so that no leading space appears, and the completely empty case. All of these should pass equally on the present code and on the new one, which is the point: the only thing that changes is how easily the class can be read and safely altered.

@@ -41,12 +41,6 @@
         this.id = id;
     }
 
-    // 以下别名与提交就诊人时的字段名一致
-    public void setPatientId(String patientId) {
-        // Writes the same field as setId, so whichever of the two runs last wins.
-        this.id = patientId;
-    }
-
     public String getUserName() {
         return userName;
     }
@@ -55,10 +49,6 @@
         this.userName = userName;
     }
 
-    public void setIdName(String idName) {
-        this.userName = idName;
-    }
-
     public String getUserNum() {
         return userNum;
     }
@@ -67,10 +57,6 @@
         this.userNum = userNum;
     }
 
-    public void setIdNo(String idNo) {
-        this.userNum = idNo;
-    }
-
     public String getPhone() {
         return phone;
     }
@@ -111,10 +97,6 @@
         this.name = name;
     }
 
-    public void setAddress(String address) {
-        this.name = address;
-    }
-
     public String getDetail() {
         return detail;
     }
@@ -123,10 +105,6 @@
         this.detail = detail;
     }
 
-    public void setBuilding(String building) {
-        this.detail = building;
-    }
-
     public double getLatitude() {
         return latitude;
     }
@@ -151,11 +129,51 @@
         this.isDefault = isDefault;
     }
 
-    // 提交时为"Y"/"N"
+    // 以下别名与提交就诊人时的字段名一致
+    // Each alias only calls the setter it stands for, so every field is assigned in one place.
+    // Whichever of the two setters of a field runs last wins.
+
+    /**
+     * 就诊人id，同setId
+     */
+    public void setPatientId(String patientId) {
+        setId(patientId);
+    }
+
+    /**
+     * 就诊人姓名，同setUserName
+     */
+    public void setIdName(String idName) {
+        setUserName(idName);
+    }
+
+    /**
+     * 就诊人证件号，同setUserNum
+     */
+    public void setIdNo(String idNo) {
+        setUserNum(idNo);
+    }
+
+    /**
+     * 地点名称，同setName
+     */
+    public void setAddress(String address) {
+        setName(address);
+    }
+
+    /**
+     * 详细地址（门牌号），同setDetail
+     */
+    public void setBuilding(String building) {
+        setDetail(building);
+    }
+
+    /**
+     * 是否默认就诊人，同setDefault，提交时为"Y"/"N"
+     */
     public void setIsDefault(String isDefault) {
-        // The string flag is converted through BooleanUtils.parse into the same field as
-        // setDefault.
-        this.isDefault = BooleanUtils.parse(isDefault);
+        // The string flag is converted through BooleanUtils.parse first.
+        setDefault(BooleanUtils.parse(isDefault));
     }
 
     /**
@@ -163,24 +181,34 @@
      */
     public String getAddressFull() {
         StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
         // The city is dropped when BaseUtils.equals matches it with the province. For example,
         // province Beijing, city Beijing, district Chaoyang and place Park give "Beijing Chaoyang
         // Park".
-        String[] parts = {province, BaseUtils.equals(city, province) ? null : city, district, name, detail};
-        for (String part : parts) {
-            // Empty parts are skipped, so there are no doubled spaces; with every part empty the
-            // result is an empty string.
-            if (BaseUtils.isEmpty(part)) {
-                continue;
-            }
-            // The space is written before every part except the first, so there is none at either
-            // end.
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(part);
+        if (!BaseUtils.equals(city, province)) {
+            appendPart(builder, city);
         }
+        appendPart(builder, district);
+        appendPart(builder, name);
+        appendPart(builder, detail);
         return builder.toString();
+    }
+
+    /**
+     * 追加一段地址：空的略去，与前一段以空格隔开
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        // Empty parts are skipped, so there are no doubled spaces; with every part empty the
+        // builder stays empty.
+        if (BaseUtils.isEmpty(part)) {
+            return;
+        }
+        // The space is written before every part except the first, so there is none at either
+        // end.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
     }
 
     /**
